The start tests cover a first start, which shows the agreement and then the guide, and a later start, which skips both. The third case the tests claim to cover is missing: a start right after an upgrade. Here the agreement was already given in an earlier run, but the guide of the new version has not been seen yet. Nothing checks that such a start skips the agreement dialog, still shows the guide, and records the new version afterwards. A regression in that path would pass unnoticed. The tests should also be able to prepare a start as if an earlier version's guide had been seen.

The class documentation promises "the guide pages after an upgrade" next to the agreement, the update check and the home data. The file header explains that agreedAndGuideSeen writes the preferences that let a start skip both the agreement and the guide. That helper is the only way the tests prepare an earlier run. It always writes the agreement flag, last_version 6 and setting_not_show_ad_count 1.

So every test falls into one of two cases. In the first, nothing is prepared and the start is a first start: agreement dialog, guide, home. In the second, agreedAndGuideSeen is called and the start skips straight past the guide. The mixed case is never reached: agreement given, last_version below the current guide version. That is exactly what a user sees after updating the app from the store, and it is a distinct branch in the welcome screen's logic.

The concrete values show the gap. Today a test that wants last_version 5 has no helper for it. It would have to copy the preference writes from agreedAndGuideSeen by hand. Calling the helper always stores 6, which makes the start skip the guide. With a parameterised helper, storing 6 still leads to MainActivity. Storing 5 should lead to WelcomeDetailActivity without any agreement dialog. After "立即体验", last_version should read 6 again.

I keep agreedAndGuideSeen with its current name and behaviour. It becomes a one-line delegate to a new helper that takes the last seen guide version. The agreement flag and the ad count of 1 stay exactly as they are, so the laterStart, update and account tests are prepared the same way as before. I considered adding a boolean to agreedAndGuideSeen itself, but every existing call site would then have to change. A separate method that names the version reads better at the new call site.

The number 6 appears as a bare literal in two places: the firstStart assertion and the helper. The firstStart comment even has to point out that the helper "writes the same 6". The new test would add a third and fourth use, including 6 - 1. So I introduce one constant for the guide version the app currently shows and use it in all those places. The firstStart comment then no longer needs to cite the number, and I reword it so it stays true. The assertion itself keeps checking the same value, so no check gets looser.

The new test calls the helper with the constant minus one and launches WelcomeActivity with the launcher intent. Screens.launch already idles the looper, which the refusing test relies on when it reads the latest dialog straight away. Right after launch I therefore assert one of two things: ShadowDialog has no latest dialog, or that dialog is not showing. I also assert that GuideTipPrefs no longer reports that the agreement is needed.

The first assertion is slightly indirect. The baseline release published in the @After method is (140, 100), and neither laterStart nor the other start paths show an update dialog on the welcome screen with it. So any showing dialog at that point would almost certainly be the agreement asked again. Robolectric probably resets ShadowDialog between tests, so a dialog from an earlier test should not interfere. That still has to hold for the assertion to be meaningful, and I believe it does.

Next I follow the same steps firstStart uses for the guide. Screens.waitForStart for WelcomeDetailActivity, then a check that the welcome screen is finishing. Then page 2 of the ViewPager, an idle so the "立即体验" button is laid out, and a click. Finally a wait for MainActivity. I deliberately do not copy the splash loop from laterStart, which asserts the welcome screen is not finishing until minSplashDone. firstStart shows that waiting for the guide's start is enough on the guide path. Asserting when the splash ends there would pin timing the task does not ask about.

The last assertion reads last_version from the default preferences of MainActivity and expects the current guide version. This is what makes the next start skip the guide. Without it, a guide that forgets to record the new version would show on every start, and the test would still pass.

Edge cases are limited. The setting_not_show_ad_count of 1 keeps this start below the third start, where a splash ad may be tried, so the ad path stays out of this test just as it does for the update tests. The @Before method already resets appReady, needCheckUpdate, currentTab, the update manager and the account. The new test needs no extra cleanup, and the @After republishing of the baseline release covers it too. Finally I extend the header comment so it describes both helpers: one that skips agreement and guide, and one that skips only the agreement, as after an upgrade.

@@ -6,7 +6,8 @@
  * like a fresh process. publishCurrentRelease closes the screens and republishes the baseline
  * release. MainRoutes.publish decides which update path the welcome screen takes, and
  * agreedAndGuideSeen writes the preferences that let a start skip both the agreement and the
- * guide. Server answers arrive off the main looper, so the tests poll with waitUntil or
+ * guide, while agreedWithGuideSeenFor an older version lets a start skip only the agreement, as
+ * after an upgrade. Server answers arrive off the main looper, so the tests poll with waitUntil or
  * beforeTheSplashEnds instead of idling once.
  */
 package com.pririto.custom.main;
@@ -84,6 +85,12 @@
      * the app shows.
      */
     private StubServer server;
+
+    /**
+     * The guide version this build shows; a start whose stored last_version is below it shows the
+     * guide pages, one at it goes on without them.
+     */
+    private static final int GUIDE_VERSION = 6;
 
     /** A new process: nothing agreed in it yet, no update decided, nobody signed in. */
     @Before
@@ -162,9 +169,9 @@
         // The server's hottest work may load after the goods row, so it gets its own wait.
         waitUntil("hot works", () -> Screens.scrollTo(home, hottest) != null);
         assertNotNull(Screens.scrollTo(home, "热门作品"));
-        // The guide records the version it was shown for; agreedAndGuideSeen writes the same 6 so
-        // that later starts skip the guide.
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(main).getInt("last_version", 0));
+        // The guide records the version it was shown for; agreedAndGuideSeen writes the same
+        // GUIDE_VERSION so that later starts skip the guide.
+        assertEquals(GUIDE_VERSION, PreferenceManager.getDefaultSharedPreferences(main).getInt("last_version", 0));
     }
 
     @Test
@@ -185,6 +192,32 @@
         // With no ad shown, the welcome screen still records that ads are allowed.
         assertTrue(WelcomeActivity.adAllowed);
         assertNotNull(next);
+    }
+
+    @Test
+    public void upgradeStartShowsTheGuideAgainWithoutAskingForTheAgreement() throws Exception {
+        // An earlier run agreed and saw the guide of the version before this one, as after an
+        // upgrade of the installed app.
+        agreedWithGuideSeenFor(GUIDE_VERSION - 1);
+
+        WelcomeActivity welcome = Screens.launch(WelcomeActivity.class, welcomeIntent());
+        // The agreement was given before the upgrade, so no dialog asks for it again; Screens.launch
+        // already idled the looper, so a dialog would be showing by now.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(GuideTipPrefs.getInstance().needsAppAgreement());
+
+        // the guide pages of the new version, the last one leads on
+        Activity guide = Screens.launch(Screens.waitForStart(WelcomeDetailActivity.class));
+        assertTrue(welcome.isFinishing());
+        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(2);
+        // Idling settles the page change, so the last page's "立即体验" button can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(guide.getWindow().getDecorView(), "立即体验").performClick();
+
+        Activity main = Screens.launch(Screens.waitForStart(MainActivity.class));
+        // The guide records the new version, so the start after this one skips it.
+        assertEquals(GUIDE_VERSION, PreferenceManager.getDefaultSharedPreferences(main).getInt("last_version", 0));
     }
 
     @Test
@@ -294,11 +327,20 @@
 
     /** A start after the first: agreement given and this version's guide seen in an earlier run. */
     private static void agreedAndGuideSeen() {
-        // Agreement given and last_version 6 match what a completed first start leaves behind; the
-        // ad count of 1 marks one earlier start.
+        // Agreement given and last_version GUIDE_VERSION match what a completed first start leaves
+        // behind.
+        agreedWithGuideSeenFor(GUIDE_VERSION);
+    }
+
+    /**
+     * A start after an earlier run that gave the agreement and last saw the guide of the given
+     * version; a version below GUIDE_VERSION makes it a start right after an upgrade.
+     */
+    private static void agreedWithGuideSeenFor(int lastVersion) {
+        // The ad count of 1 marks one earlier start.
         GuideTipPrefs.getInstance().setAppAgreement(true);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("last_version", 6).putInt("setting_not_show_ad_count", 1).apply();
+                .putInt("last_version", lastVersion).putInt("setting_not_show_ad_count", 1).apply();
     }
 
     /** The launcher's intent. */
